The clear-cache screen reports success no matter what happens. Deletion runs on the main thread when the button is tapped. It stops at the first file that cannot be removed, so everything after that file stays on disk. Four seconds later the screen says the cache was cleared and shows "0MB" whatever is really left.

The cleanup should run off the main thread and keep going past entries it cannot delete. The screen should report the real outcome and the size that actually remains. After a partial failure the user should be able to try again. The deliberate skip on the "MI 2S" model stays as it is.

Today the click listener does four things in a row on the main thread. It disables the button, sets the status to "清除缓存中...", schedules `clearTask` for four seconds later, and calls `clearCache(getApplicationContext())` unless the model is "MI 2S". `clearCache` returns nothing. It hands each cache directory to `deleteRecursive`, which walks the tree depth-first and returns false at the first child it cannot delete. The status message has no link to any of this. The task built in `initViews` always posts message 0, and the handler answers with "清除缓存成功" and a hard-coded "0MB". The screen claims success even when the walk gave up halfway, and the size it shows is invented rather than measured.

Because `deleteRecursive` stops early, one stubborn file leaves behind every entry that comes after it in `list()` order. That can be most of the cache. Here is a cache directory holding `a.tmp`, which cannot be deleted, and `b.bin`, 1,572,864 bytes, where `list()` happens to return `a.tmp` first. The walk returns false at `a.tmp` and never reaches `b.bin`. `formatSize` would give 1,572,864 / 1024 = 1536 KB, then 1.5 MB, so the real remainder is "1.50MB". Four seconds later the screen still reads "清除缓存成功" and "0MB".

The deletion itself is file I/O on the UI thread, and a large cache makes the tap freeze the screen. There is already a `Timer` with its own thread, and `clearTask` already runs there and only talks to the views through `handler`. The natural home for the work is inside that task. I don't want a second threading mechanism next to the timer when the file already has one.

I rewrite `deleteRecursive` first. It keeps walking after a failure and remembers that something went wrong. The parent's own `delete()` is always attempted, and the result is `fileOrDirectory.delete() && success`. The delete runs on the left, so it is never skipped. A child failure still fails the parent, because `File.delete` refuses a non-empty directory. The method also has to cope with two things the old version could not. `list()` may return null for a directory it cannot read; I then skip the loop and let the parent's delete report the failure. And `getExternalCacheDir()` may hand back null, or a directory may not exist at all. With nothing there to remove, that case counts as success. I need it because the new flow measures and deletes from a background task, and an exception there would silently kill the timer thread instead of producing a message.

`clearCache` stays public and static and keeps its name and parameter. It now returns whether both directories were cleared completely, instead of returning nothing. Any caller that ignores the result still compiles. The external directory is still touched only when shared storage is `MEDIA_MOUNTED`. I write the combination as `deleteRecursive(context.getExternalCacheDir()) && success`, so the external deletion runs even when the internal one already failed.

The single `clearTask` built in `initViews` has to go. A `TimerTask` can be scheduled only once, so a retry button would throw `IllegalStateException` on the second click. Each click now builds a fresh task through a small `createClearTask` method and stores it in the existing `clearTask` field. The field comment changes to say so: the button stays disabled while a task is pending and comes back only after a failure. In `initViews` only the view lookups and the initial size calculation remain.

The four-second delay existed so that "清除缓存中..." is visible for a moment. I keep that minimum without making the work itself wait. The task is scheduled with no delay and records the click time taken from `SystemClock.uptimeMillis()` on the main thread. When it finishes, it posts with `handler.sendMessageAtTime(message, clickTime + CLEAR_STATUS_DELAY)`, where `CLEAR_STATUS_DELAY` is 4000. Fast cleanups still show the result four seconds after the tap. Slow cleanups show it as soon as they end, since a time already in the past delivers at once. `sendMessageAtTime` counts in uptime milliseconds, which is why the click time comes from `SystemClock` and not from wall-clock time. That needs one new import of `android.os.SystemClock`.

The message now carries the outcome. `what` is `MSG_CLEAR_SUCCESS`, which keeps the old value 0, or a new `MSG_CLEAR_FAILED` of 1. `obj` is the size string from `getTotalCacheSize(getApplicationContext())`, measured right after deletion on the timer thread. The handler sets the status from `what` and the size text from `obj`. On success it keeps the old "清除缓存成功" text. On failure it shows "部分缓存清除失败" and calls `clearButton.setClickable(true)`. A successful clear leaves the button disabled as before.

I leave the "MI 2S" behaviour exactly as it is. On that model nothing is deleted and success is reported with "0MB", as before. The model check moves out of the click body: it is evaluated on the main thread and passed into `createClearTask` as a boolean, so the background thread never reads `MyApplication.deviceInfo`. The comment describing the skip moves with the logic into the task.

Back to the earlier example under the new code. The walk now continues past `a.tmp` and deletes `b.bin`. `a.tmp` remains, so `deleteRecursive` returns false for the directory and `clearCache` returns false. The status becomes the failure text and the button is clickable again. The remeasured size is 512 bytes, and `formatSize` turns anything under 1 KB into "0MB". The size reads "0MB", which is truthful under this formatting, but the status no longer lies. If the stubborn file were `b.bin` instead, the screen would show the failure text and "1.50MB". On a clean run the remeasure finds the directories gone. `getFolderSize` catches the exception from `listFiles()` returning null and counts zero, so the text is "0MB", as it used to be.

`onDestroy` needs one more line. `timer.cancel()` discards a task that has not started yet. It neither stops one that is mid-run nor removes a message already waiting in the queue for its four-second time. I add `handler.removeCallbacksAndMessages(null)` after the cancel, so a pending result is dropped when the screen closes. There is still a narrow race: a task that is deleting at that moment may post after the removal. The only effect is `setText` and `setClickable` on views of a finished activity, which is harmless. The header comment at the top of the class described the old immediate deletion and fixed "0MB". I rewrite it to describe the new flow, and I replace the comments inside the click listener and `onDestroy` that the new flow makes false.

A Robolectric test should cover several cases. A file placed in the cache directory is gone after the click once the scheduler is advanced. The status reads "清除缓存成功" and the size reads the measured value. A directory that cannot be deleted should lead to the failure text with the button clickable again. A second click after that failure must not throw. `getFolderSize` and `formatSize` are unchanged, so their results for the example sizes stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the combined size of the app's internal cache directory and, when shared storage is
- * mounted, its external one, and clears both on request. Clicking clear disables the button,
- * deletes the caches at once and schedules a TimerTask four seconds later. The task posts message
- * 0 to a Handler created in bindListeners, which sets the success status and resets the size text
- * to "0MB". onDestroy cancels the timer so the task cannot fire after the screen closes.
+ * mounted, its external one, and clears both on request. Clicking clear disables the button and
+ * runs a TimerTask at once on the timer's thread, which deletes the caches, measures what is left
+ * and posts the outcome to a Handler created in bindListeners no sooner than four seconds after the
+ * click. The handler shows success or partial failure with the remaining size, and re-enables the
+ * button after a failure. onDestroy cancels the timer and drops any pending message.
  */
 package com.torleza.cloudpicture.activity.main;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +40,16 @@
     private TextView cacheSizeText;
     
     private Handler handler;
-    /**
-     * A TimerTask can be scheduled only once, so the button is disabled on its first click to keep
-     * schedule from being called again with clearTask.
+    private static final int MSG_CLEAR_SUCCESS = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    /**
+     * Minimum time in milliseconds between the click and the result being shown.
+     */
+    private static final long CLEAR_STATUS_DELAY = 4000;
+
+    /**
+     * A TimerTask can be scheduled only once, so each click builds a fresh clearTask. The button
+     * stays disabled while one is pending and is enabled again only after a failed clear.
      */
     Timer timer = new Timer();
     TimerTask clearTask;
@@ -59,17 +68,6 @@
         clearButton = findViewById(R.id.rl_clear_cache);
         statusText = findViewById(R.id.clear_cache_status);
         cacheSizeText = findViewById(R.id.clear_cache_size);
-        // Runs on the timer's own thread, so it only posts to handler and leaves the views alone.
-        // handler is assigned in bindListeners and must exist before this fires.
-        clearTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-
-        };
         // If sizing throws, the error is printed and the size text keeps its layout value.
         try {
             cacheSizeText.setText(getTotalCacheSize(getApplicationContext()));
@@ -82,13 +80,14 @@
     /**
      * 清除应用缓存
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         // Deletes each cache directory itself as well as its contents. The external cache is
-        // touched only when shared storage is mounted.
-        deleteRecursive(context.getCacheDir());
+        // touched only when shared storage is mounted. Returns false if anything was left behind.
+        boolean success = deleteRecursive(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-        }
+            success = deleteRecursive(context.getExternalCacheDir()) && success;
+        }
+        return success;
     }
 
     /**
@@ -96,18 +95,24 @@
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
         // Depth-first: children are removed before their parent because File.delete fails on a
-        // non-empty directory. The first failure stops the walk and returns false, leaving the
-        // remaining entries in place.
-        if (null != fileOrDirectory && fileOrDirectory.isDirectory()) {
+        // non-empty directory. A failure does not stop the walk: every remaining entry is still
+        // tried, and false is returned if anything could not be removed. A missing file or
+        // directory has nothing left to delete and counts as success.
+        if (null == fileOrDirectory || !fileOrDirectory.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return fileOrDirectory.delete();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        return fileOrDirectory.delete() && success;
     }
 
     /**
@@ -180,11 +185,41 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_CLEAR_SUCCESS) {
                     statusText.setText("清除缓存成功");
-                    cacheSizeText.setText("0MB");
+                    cacheSizeText.setText((String) msg.obj);
+                } else if (msg.what == MSG_CLEAR_FAILED) {
+                    statusText.setText("部分缓存清除失败");
+                    cacheSizeText.setText((String) msg.obj);
+                    // Each click builds a new task, so the user may try again.
+                    clearButton.setClickable(true);
                 }
                 super.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the task that clears the caches on the timer's thread and reports the outcome.
+     */
+    private TimerTask createClearTask(final long clickTime, final boolean skipDelete) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                // On a device whose model is "MI 2S" no files are deleted, but success is still
+                // reported with a size of "0MB".
+                if (skipDelete) {
+                    message.what = MSG_CLEAR_SUCCESS;
+                    message.obj = "0MB";
+                } else {
+                    boolean success = clearCache(getApplicationContext());
+                    message.what = success ? MSG_CLEAR_SUCCESS : MSG_CLEAR_FAILED;
+                    message.obj = getTotalCacheSize(getApplicationContext());
+                }
+                // Runs on the timer's own thread, so it only posts to handler and leaves the
+                // views alone. A time already past is delivered at once.
+                handler.sendMessageAtTime(message, clickTime + CLEAR_STATUS_DELAY);
             }
         };
     }
@@ -207,14 +242,11 @@
                 VdsAgent.onClick(this, v);
                 clearButton.setClickable(false);
                 statusText.setText("清除缓存中...");
-                // The delay only affects when the status text changes; the deletion below happens
-                // immediately.
-                timer.schedule(clearTask, 4000);
-                // On a device whose model is "MI 2S" no files are deleted, but the timer still
-                // posts the success message.
-                if (!(MyApplication.deviceInfo.getModel().equals("MI 2S"))) {
-                    clearCache(getApplicationContext());
-                }
+                // The deletion runs at once on the timer's thread; the result is shown no sooner
+                // than four seconds after the click.
+                boolean skipDelete = MyApplication.deviceInfo.getModel().equals("MI 2S");
+                clearTask = createClearTask(SystemClock.uptimeMillis(), skipDelete);
+                timer.schedule(clearTask, 0);
             }
         });
     }
@@ -222,9 +254,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling discards the pending task, so handleMessage is not reached for a screen that
-        // has already closed.
+        // Cancelling discards a task that has not started, and removing messages drops a result
+        // still waiting for its time, so handleMessage is not reached for a closed screen.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
